The manifest-reading code for the timed ads and the background-return interstitial tests three times, in three slightly different spellings, whether a value is missing: empty or the literal text null. The timed-ad setup also logs the same configuration error from two separate branches of a nested if/else. The missing-value rule should live in one place, and the timed-ad setup should read as a straight sequence of early exits, with no change in what gets set up or logged.

Today initTimingAds rejects TIMING_AD_OPEN_ID when `TextUtils.isEmpty(splashImageInfo) || splashImageInfo.equals("null")`. Inside its loop it skips ids with `!TextUtils.isEmpty(openId) && !TextUtils.equals("null", openId)`. initSplashInterstitial rejects SPLASH_SHOW with `TextUtils.isEmpty(splashShow) || splashShow.equals("null")`. These are one rule, "the value is empty or the placeholder text null", written three ways. Anyone who tightens that rule later, for example to ignore surrounding whitespace, has to find all three copies and keep them in step. initTimingAds also wraps its loop in `if (openIdList.length > 0)` with an else that repeats the error log from the top of the method. So one message comes from two places, and the happy path sits one level deeper than it needs to.

I want a small private static helper that answers "is this manifest value unset", returning true for null, empty, or exactly "null". All three checks will call it. Writing it as `"null".equals(value)` keeps it safe for null, and it is only reached after the emptiness test anyway, so it behaves exactly like the three current forms. I considered a helper that reads the metadata key and hands back null when the value is unset. That would hide the two different keys behind a lookup, though, and the per-id loop check does not read metadata at all. So a plain predicate fits all three uses better. For the nesting, I turn the zero-length case into an early return that logs the same message, after which the loop runs unguarded. I leave initSplashInterstitial's `split.length == 2` branch as it is. Inverting it would re-indent the whole listener for no gain in clarity.

Behaviour has to stay identical, including log order. The "splashImageInfo:" line is still logged before the split, so a value of ",," still logs that line first and then the configuration error. The only difference is that the error now comes from the early return instead of the else. The comment that says a comma-only value "reaches the else branch" becomes false, so I reword it to say it reaches the early return. The messages themselves, including the one that names SPLASH_IMAGE_INFO while the key is TIMING_AD_OPEN_ID, stay character for character. Changing them is a separate concern.

Some examples. With TIMING_AD_OPEN_ID set to "a,,null,b", the split gives four entries. Today a and b are set up and the empty entry and "null" are skipped. With the helper, the same two ids are set up, in the same order. With "null", both versions log the configuration error and return before splitting. With "null,,", the split gives just ["null"], length 1, so neither version logs an error and neither sets anything up. SPLASH_SHOW of "123#456" still passes the check and proceeds as before, and "null" is still rejected.

A test should pin down that "a,,null,b" leads to exactly two waterfall inits, that ",," and "null" lead to none, and that SPLASH_SHOW of "null" leaves interstitialReady false. Those cases fix the shared rule in place for later changes.

@@ -184,12 +184,19 @@
     }
 
     /**
+     * True when a manifest value counts as missing: null, empty, or exactly the text null.
+     */
+    private static boolean isUnsetValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * TIMING_AD_OPEN_ID holds comma-separated ids, each set up as its own waterfall ad; entries
      * that are empty or the text null are skipped, so a,,null,b sets up a and b.
      */
     private void initTimingAds() {
         String splashImageInfo = AppUtils.getMetaData(this, "TIMING_AD_OPEN_ID");
-        if (TextUtils.isEmpty(splashImageInfo) || splashImageInfo.equals("null")) {
+        if (isUnsetValue(splashImageInfo)) {
             LogUtils.error(LOG_TAG, "请在manifest中配置SPLASH_IMAGE_INFO");
             return;
         }
@@ -197,15 +204,15 @@
         LogUtils.error(LOG_TAG, "splashImageInfo:" + splashImageInfo);
         String[] openIdList = splashImageInfo.split(",");
         // String.split drops trailing empty strings, so a value made only of commas, such as ",,",
-        // gives a zero-length array and reaches the else branch.
-        if (openIdList.length > 0) {
-            for (String openId : openIdList) {
-                if (!TextUtils.isEmpty(openId) && !TextUtils.equals("null", openId)){
-                    initWaterFallAd(openId);
-                }
-            }
-        } else {
+        // gives a zero-length array and reaches the early return.
+        if (openIdList.length == 0) {
             LogUtils.error(LOG_TAG, "请在manifest中配置SPLASH_IMAGE_INFO");
+            return;
+        }
+        for (String openId : openIdList) {
+            if (!isUnsetValue(openId)) {
+                initWaterFallAd(openId);
+            }
         }
     }
 
@@ -215,7 +222,7 @@
      */
     private void initSplashInterstitial() {
         String splashShow = AppUtils.getMetaData(this, "SPLASH_SHOW");
-        if (TextUtils.isEmpty(splashShow) || splashShow.equals("null")) {
+        if (isUnsetValue(splashShow)) {
             LogUtils.error(LOG_TAG, "请在manifest中配置SPLASH_SHOW");
             return;
         }
